The glasses grid decodes the user's face picture when it is built, but the result is neither useful nor safe. Camera photos stored sideways with an orientation tag come out lying on their side, scaled so their sideways width matches the screen. A path that is not a readable picture crashes the constructor, which takes the whole grid down. The decoded face is also private, so nothing can use it or free it. The face picture should come out upright and exactly as wide as the window. A bad file should leave no face rather than fail. Callers should be able to get the picture and release it when the screen closes.

The constructor reads the bounds of the picture at path, sets inSampleSize to the integer ratio options.outWidth / width, and decodes in RGB_565. It then scales the decoded bitmap with a Matrix so that its width equals the window width and stores the result in face. Every step uses the picture's stored width. None of it looks at the orientation tag that cameras write.

A face picture taken with a phone camera is very often stored in the sensor's landscape layout, with a tag that asks viewers to turn it a quarter turn. For such a file the present code treats the stored width as the on-screen width. The picture ends up sideways and much too small, because its short side is what should have met the window width.

Take a 4000x3000 JPEG tagged with a 90 degree turn on a 1080 pixel wide window. Today inSampleSize is 4000 / 1080 = 3. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode is 2000x1500. Then rate is 1080 / 2000 = 0.54 and face becomes 1080x810, lying on its side. What the user expects is an upright portrait 1080 wide.

The second weakness is failure handling. When the path is not a decodable picture, the bounds pass leaves outWidth at -1. In Java, -1 / 1080 is 0, so inSampleSize is 0. The real decode returns null, and face.getWidth() throws a NullPointerException from inside the adapter's constructor. Nothing in getView depends on face; the photos go through ImageManager2 with the path. So one bad face file takes down a grid that could otherwise show every glasses photo.

Third, face is written twice and never read outside the constructor. There is no accessor and no way to free it. The bitmap is as large as a full-width screen picture and stays alive as long as the adapter does. Also, the intermediate bitmap from the first decode is simply dropped when createBitmap replaces it. On older devices bitmap pixels live outside the Java heap, so leaving the intermediate for the garbage collector is wasteful.

I want the decoding in its own private method that returns the finished bitmap or null, with the constructor just assigning face from it. That keeps the constructor short and gives each early exit a plain return null instead of nested conditions. It leaves the rest of the constructor as it is: the Activity cast, the 60dp pixel size and storing path.

For orientation I read the tag with ExifInterface, which is part of the platform and takes a file path. I map ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees. Anything else, including no tag, counts as 0. The mirrored and transposed orientations also fall to 0. They are rare for camera output, and handling them properly would need a flip as well as a turn; I leave that out rather than half-handle it. ExifInterface throws IOException for files it cannot open. That also means 0, because a missing tag should never stop the picture from decoding.

The turn affects sampling as well as the final matrix. For a quarter turn the on-screen width is the stored height, so the sample size has to come from outHeight in that case. Otherwise a tall photo would be sampled against its long side and then enlarged. I keep the same integer-ratio idea the code uses now, but clamp it to at least 1 so a small picture clearly decodes at full size. The ratio never makes the sampled upright width smaller than the window, even after the decoder rounds down to a power of two, so the final matrix only ever shrinks, never enlarges, for pictures at least as wide as the window.

In the matrix I scale first and rotate after. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it back to the origin, so no extra translate is needed. The scale factor must be the window width over the decoded upright width, that is decoded.getHeight() for a quarter turn. For the example, inSampleSize becomes 3000 / 1080 = 2, the decode is still 2000x1500, and rate is 1080 / 1500 = 0.72. Scaling gives 1440x1080, and the 90 degree turn gives 1080x1440, upright and exactly the window width. A file with no tag follows the old path exactly: same ratio, same rate, same result.

After createBitmap I recycle the decoded bitmap, but only when it is a different object. createBitmap hands back its source unchanged when the source is immutable and the matrix changes nothing, which happens when the picture is already exactly window width with no turn. Recycling then would destroy the result. The decoded bitmap comes straight from BitmapFactory without inMutable, so that case really can occur.

For callers I add a public getter returning the upright face or null, and a release method that recycles it and clears the field so it can be called more than once. Both are new; nothing existing changes shape, and the constructor keeps its signature. The top-of-file comment and the field comment have to say that the face is turned upright, that an undecodable picture leaves it null, and that it can be fetched and freed. An OutOfMemoryError from decoding is left to propagate as before; catching it here would hide a real problem.

A test should use a JPEG tagged with a 90 degree turn and check that the face is exactly the window width and taller than it is wide. An untagged landscape file should still come out window-wide and landscape. A path to a text file should build the adapter without throwing, with a null face and the usual count. Calling release twice should leave the face null without error.

@@ -1,8 +1,10 @@
 /*
  * Binds glasses entries into grid cells, loading each glasses photo through ImageManager2 at a
  * 60dp square. An entry with an empty glass id becomes a load-more cell instead. The constructor
- * decodes the face picture at path once, shrinking it by sampling and then scaling it to exactly
- * the window width. The same path goes to ImageManager2 with every photo.
+ * decodes the face picture at path once, turning it upright by its orientation tag, shrinking it
+ * by sampling and then scaling it to exactly the window width; a file that cannot be decoded
+ * leaves no face instead of failing. The face can be fetched and freed by callers. The same path
+ * goes to ImageManager2 with every photo.
  */
 package com.prilenia.glasses.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.prilenia.glasses.util.ImageManager2;
 import com.prilenia.glasses.widget.RoundCornerImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GlassAdapter extends MyBaseAdapter {
@@ -35,6 +39,10 @@
 	 * Face picture path, read in the constructor and passed to every displayImage call.
 	 */
 	private String path;
+	/**
+	 * Face picture turned upright and scaled to the window width; null when the picture at path
+	 * could not be decoded or has been released.
+	 */
 	private Bitmap face;
 	/**
 	 * 60dp in pixels, used as both the width and the height of loaded photos.
@@ -55,27 +63,80 @@
 		// The context must be an Activity for this cast.
 		int width = myApp.getWindowWidth((Activity) mContext);
 
+		face = decodeFace(path, width);
+	}
+
+	/**
+	 * Decodes the picture at path upright and exactly width pixels wide, or returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeFace(String path, int width) {
 		// Decode the face picture downsampled to roughly the screen width
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-
-		// Integer ratio of picture width to window width; e.g. 3000 / 1080 = 2 decodes at 1500px
-		// wide. A ratio of 0 or 1, from a picture less than twice the window width, decodes at
-		// full size.
-		options.inSampleSize = options.outWidth / width;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Camera pictures are often stored sideways with an orientation tag; after a quarter turn
+		// the stored height is the width on screen.
+		int degrees = readRotation(path);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+
+		// Integer ratio of upright width to window width; e.g. 3000 / 1080 = 2 decodes at 1500px
+		// upright width. A picture less than twice the window width decodes at full size.
+		options.inSampleSize = Math.max(1, uprightWidth / width);
 		options.inJustDecodeBounds = false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		face = BitmapFactory.decodeFile(path, options);
-
-		// Factor that brings the sampled width to the window width, e.g. 1080 / 1500 = 0.72; both
-		// axes use it, so the aspect ratio is kept.
-		float rate = (float) width / face.getWidth();
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Factor that brings the sampled upright width to the window width, e.g. 1080 / 1500 =
+		// 0.72; both axes use it, so the aspect ratio is kept. createBitmap moves the turned
+		// result back to the origin.
+		int decodedUprightWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+		float rate = (float) width / decodedUprightWidth;
 
 		Matrix screenMatrix = new Matrix();
 		screenMatrix.postScale(rate, rate);
-		face = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), screenMatrix, true);
+		if (degrees != 0) {
+			screenMatrix.postRotate(degrees);
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), screenMatrix, true);
+		// createBitmap hands back its source when there is nothing to change
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Clockwise turn in degrees asked for by the orientation tag of the picture at path; 0 when
+	 * there is no such tag or the tags cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -134,6 +195,24 @@
 		return convertView;
 	}
 
+	/**
+	 * The face picture turned upright and scaled to the window width, or null when it could not
+	 * be decoded or has been released.
+	 */
+	public Bitmap getFace() {
+		return face;
+	}
+
+	/**
+	 * Frees the face picture; call when the screen showing this adapter goes away.
+	 */
+	public void releaseFace() {
+		if (face != null) {
+			face.recycle();
+			face = null;
+		}
+	}
+
 	private class ViewHolder {
 		public RoundCornerImageView glassIv;
 		public TextView loadmoreTv;
